The notification list is meant to show the newest notifications first, but today that order only holds by accident. The table is queried without any ordering, and the rows are then reversed in memory, so the result depends on whatever order the database engine happens to return them in. The screen should always list notifications by id, highest first, no matter how the rows are stored or scanned. The code that borrows or creates the pooled query object should also be separated from the loading steps so the loading logic reads clearly.

The loader sends "Select * from notification" through the DAO's database, reads the id, title and message columns into NotificationEntity objects, assigns the list to activity.notifications and then calls Collections.reverse on it. The comment on that step says rows read as 1, 2, 3 end up as 3, 2, 1, and the file header calls the stored order the reverse of cursor order. So the code is written to show the newest first, yet nothing in the query fixes the order the cursor yields.

The cause is that SQL without ORDER BY gives no promise of order. In SQLite a plain table scan usually walks rows by rowid, and if id is the integer primary key, that probably matches id order, so the reverse works most of the time. But if id is not the rowid, if rows were deleted and reused, or if the planner picks an index, the scan order changes and the reverse shows a shuffled list. The reverse step expresses an intent that the query never states.

I want the query to say the order itself: "Select * from notification order by id desc". The id column surely exists, since the loop already reads it with getColumnIndexOrThrow("id"). With the order in the SQL, the cursor delivers rows newest first and the in-memory reverse has to go. If it stayed, it would flip the list back to oldest first. Once it is gone, the Collections import has no use and goes too.

One alternative is to keep the plain query and sort the list in Java by id with a comparator after reading. That works, but it orders the list twice in spirit, once by scan and once by comparator, and it puts into Java something the database does directly. Another is to keep the reverse and add "order by id asc". That is correct too, but it still reads as a two-step trick. Ordering descending in the query gives the final order straight from the cursor and makes the comment trivial to check.

The second part of the work is the pool acquisition. Right now run() contains a labelled block, acquire, that locks d.t.g_2.i, takes ceilingEntry(0), removes it and sets the query text and h, or falls through to create a new d.t.g_2(0) outside the lock. The same two field assignments appear in both branches, with the SQL string repeated. I am moving this into a private static helper that takes the SQL text and returns the query object, using early return instead of the labelled break. The locking stays exactly as it is: the entry is removed and its fields set while the lock is held, and a new object is built only after the lock is released, when the pool had no entry. The SQL text becomes a private constant next to the activity field, so the string lives in one place.

The rest of run() stays put on purpose. The cast and requireNonNull on the DAO, the call to __db.a(), the cursor query, the column lookups, the loop, and the finally block that closes the cursor and calls query.u() remain as they are. Moving the cursor loop into a helper too would be possible, but it would mean rewriting the whole try/finally for no gain in behaviour, and the ordering fix does not need it. The adapter construction and the post of NotificationsAdapterRunnable to activity.handler stay as well.

Take rows with ids 1, 2 and 3, stored in insertion order. Under the current lines the cursor most likely yields 1, 2, 3 and the reverse turns the list into 3, 2, 1. Under the new lines the cursor yields 3, 2, 1 and the list is stored unchanged, so the screen looks the same. Now suppose the scan returns 2, 1, 3, which can happen if id is not the rowid and rows were inserted out of id order. Today the reverse produces 3, 1, 2, which is wrong. With the new query the list is 3, 2, 1.

For edge cases, an empty table gives an empty list either way. A single row gives a one-element list either way. If ids were ever duplicated, ORDER BY leaves ties in no fixed order. The id is most likely the primary key, so that should not arise, but I will keep the claim to "ordered by id, highest first". The ArrayList is still sized from getCount(), and assigning the list before or after the removed reverse no longer matters, since nothing mutates it afterwards.

For callers nothing changes in shape. The activity still runs the runnable through executor.execute(new NotificationsLoadRunnable(this)), the public constructor and the public activity field are untouched, and activity.notifications and activity.adapter are still set on the calling thread before the handler post. The only visible difference is that the order is now guaranteed rather than incidental. The file header comment has to change, because it describes the stored order as the reverse of cursor order, and the comment above the old reverse step has to become a note on where the order now comes from.

A test should insert notifications whose insertion order differs from their id order, for example ids 2, 3, 1. It should run the runnable and assert that activity.notifications holds ids 3, 2, 1. It should also check that an empty table yields an empty list, and that titles and messages stay paired with their ids after ordering. A second check could confirm that a query object is still taken from the pool when one is available. The pool should shrink by one entry while the load runs.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the notification table through the activity's DAO and turns the id, title and
- * message columns into NotificationEntity objects. The list is stored on the activity in reverse
- * of cursor order. A new NotificationAdapter is then built over it with a NotificationActionsImpl,
+ * Reads every row of the notification table through the activity's DAO, ordered by id from highest
+ * to lowest, and turns the id, title and message columns into NotificationEntity objects. The list
+ * is stored on the activity in that order, so the newest notifications come first regardless of how
+ * the rows are stored. A new NotificationAdapter is then built over it with a NotificationActionsImpl,
  * and a NotificationsAdapterRunnable is posted to the activity's handler to attach it. The query
  * runs on whatever thread calls run(), while attaching the adapter is deferred to the handler.
  */
@@ -16,13 +17,14 @@
 import app.db.entity.NotificationEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
 public final class NotificationsLoadRunnable implements Runnable {
+	// The order is stated in the query itself; SQL gives no row order without ORDER BY.
+	private static final String NOTIFICATIONS_QUERY = "Select * from notification order by id desc";
 	public final NotificationsActivity activity;
 	@Override
 	public final void run(){
@@ -31,27 +33,7 @@
 		// requireNonNull stops a null DAO before any database work.
 		NotificationDaoImpl dao = (NotificationDaoImpl) activity.notificationDao;
 		Objects.requireNonNull(dao);
-		// Reuse a pooled query object if one is available, otherwise create a new one
-		TreeMap<Integer, d.t.g_2> pool = d.t.g_2.i;
-		d.t.g_2 query;
-		acquire: {
-			synchronized (pool) {
-				// ceilingEntry(0) picks the entry with the smallest key at or above 0; it is
-				// removed while the lock is held, so two threads cannot take the same object.
-				Map.Entry<Integer, d.t.g_2> entry = pool.ceilingEntry(0);
-				if (entry != null) {
-					pool.remove(entry.getKey());
-					query = entry.getValue();
-					query.a = "Select * from notification";
-					query.h = 0;
-					break acquire;
-				}
-			}
-			// Reached only when the pool had no entry; the object is created outside the lock.
-			query = new d.t.g_2(0);
-			query.a = "Select * from notification";
-			query.h = 0;
-		}
+		d.t.g_2 query = acquireQuery(NOTIFICATIONS_QUERY);
 		d.t.e_2 __db = dao.database;
 		__db.a();
 		Cursor _cursor = ((d.v.a.f.a) ((d.v.a.f.b) __db.c).a()).t(query);
@@ -76,14 +58,34 @@
 			_cursor.close();
 			query.u();
 		}
-		// The list is assigned before it is reversed, so the activity sees the reversed order:
-		// rows read as 1, 2, 3 end up as 3, 2, 1.
+		// The cursor already yields rows by id from highest to lowest, so the list is stored
+		// as read: ids 1, 2, 3 in the table end up as 3, 2, 1 whatever the storage order.
 		activity.notifications = data;
-		Collections.reverse(data);
 		activity.adapter = new NotificationAdapter(activity.notifications, new NotificationActionsImpl(activity));
 		activity.handler.post(new NotificationsAdapterRunnable(activity));
 	}
 	public NotificationsLoadRunnable(NotificationsActivity activity) {
 		this.activity = activity;
 	}
+	// Reuse a pooled query object if one is available, otherwise create a new one
+	private static d.t.g_2 acquireQuery(String sql) {
+		TreeMap<Integer, d.t.g_2> pool = d.t.g_2.i;
+		synchronized (pool) {
+			// ceilingEntry(0) picks the entry with the smallest key at or above 0; it is
+			// removed while the lock is held, so two threads cannot take the same object.
+			Map.Entry<Integer, d.t.g_2> entry = pool.ceilingEntry(0);
+			if (entry != null) {
+				pool.remove(entry.getKey());
+				d.t.g_2 query = entry.getValue();
+				query.a = sql;
+				query.h = 0;
+				return query;
+			}
+		}
+		// Reached only when the pool had no entry; the object is created outside the lock.
+		d.t.g_2 query = new d.t.g_2(0);
+		query.a = sql;
+		query.h = 0;
+		return query;
+	}
 }
